Profile pictures loaded from the web can only be shown square. Wherever the app wants a round avatar, the caller has to get the bitmap some other way and pass it through getRoundedShape itself. That means doing by hand the off-thread loading, caching and stale-view checks the loader already does.

Callers should be able to ask DisplayImage for a round picture. It should load the same way as the plain one and keep the same placeholder while loading or on failure. The round copy should be made only once per picture. A view that switches between round and plain must never end up showing the shape it no longer asked for.

Today DisplayImage records the URL a view asked for in requestedUrls, then looks in memoryCache. On a hit it shows the bitmap straight away. On a miss it shows R.drawable.icon and submits a task to the pool. The task downloads the picture, caches it and posts back to the main thread, where the bitmap is shown only if the view still wants that URL. getRoundedShape sits beside all this but is not connected to it. The home screen calls it on a bitmap it already holds, so a round picture from the web gets none of the loader's machinery.

The wanted feature is a third argument to DisplayImage that asks for the circular version. The two-argument form must keep behaving exactly as now, because the challenge list and the invite screen call it that way. So it simply delegates with false. The name stays DisplayImage to match the existing method. Callers already know it, and an overload is the least surprising way to add an option.

The round copy needs its own home. One idea is to put it into memoryCache under a derived key such as the URL plus a suffix. But a real URL could end with that same suffix, and then a plain picture and a round one would collide. I'll use a second synchronized map, roundedCache, keyed by the plain URL. The plain source stays in memoryCache as before, so a round request never costs a second download when the plain picture is already there. In that case the rounded copy is made on the spot from the cached source, on the main thread. That matches how the home screen already calls getRoundedShape today, and it happens once per URL. A small private helper, toRounded, makes the copy and stores it. Both the fast path and the background task go through it, so the caching rule lives in one place.

In the background task, the downloaded bitmap still goes into memoryCache unconditionally. If the request was for a round picture, the task also builds the round copy there, off the main thread, before posting. What gets posted is the bitmap to display, called shown, rather than the raw one.

The stale-view check is the subtle part. It compares only the URL today. Suppose a recycled list row first asks for URL u round and then for u plain. Both requests miss, so two tasks run. Whichever finishes last wins, and it could be the round one, even though the view now wants plain. So the request has to remember the shape as well as the URL. I'll keep a second synchronized WeakHashMap, requestedShapes, from view to Boolean, filled next to requestedUrls. The posted runnable then checks both. Changing requestedUrls to hold a combined request object would also work. But the existing map and its URL comparison read clearly, and adding a parallel map leaves them untouched. All writes and the final check happen on the main thread, so the two maps cannot be seen out of step with each other.

A null URL keeps its present path. The lookup returns null without touching either cache, and the extra fast-path branch is guarded by url != null. The task is still submitted as before, its download fails, and the placeholder stays. The placeholder itself is not rounded. The class comment promises that the view keeps it when the picture can't be had, and I don't want to change what the failure case looks like. I'll add one sentence to the class comment about the round option and widen the comment on the stale check to mention shape.

Here is an example with a 200 by 300 picture at u. Under the present code, DisplayImage(u, v) shows the icon, then the 200 by 300 bitmap, and there is no way to get it round through the loader. Under the new code, DisplayImage(u, v, true) shows the icon. The task downloads the picture and stores the 200 by 300 bitmap in memoryCache. getRoundedShape then makes a 200 by 200 round copy, since that is the shorter side, and stores it in roundedCache. v gets the round copy. A later DisplayImage(u, w) hits memoryCache and shows the plain picture. A later DisplayImage(u, x, true) hits roundedCache directly, with no download and no new rounding.

Next, the recycled-view case under the new code. v asks for u round, and before the download ends it asks for u plain. At that moment memoryCache is still empty, so a second task starts. When the first task posts, the URL matches but requestedShapes says false, not true, so the round copy is not applied. The second task's plain bitmap is. Had the plain download landed first, the later round post would still be rejected for the same reason.

Two downloads of the same URL can race and both build a round copy. The second simply overwrites the first in roundedCache with an equal picture, which is harmless and no worse than the duplicate downloads the present code already allows.

Tests should pin down a few things. The two-argument call must behave exactly as before. A round request must yield a square bitmap sized to the shorter side. A second round request must be served from cache. A view whose last request differs in shape only must not receive the stale result. And a failed or null URL must leave the icon in place for both shapes.

@@ -26,19 +26,37 @@
 /**
  * Shows pictures from the web. Each one is loaded once, off the main thread, and kept in memory;
  * the view shows a placeholder until it arrives, and keeps it when the picture can't be had.
+ * Pictures can also be shown cut to a circle, as {@link #getRoundedShape} makes them.
  */
 public class ImageLoader {
 	private final Map<String, Bitmap> memoryCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+	private final Map<String, Bitmap> roundedCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
 	private final Map<ImageView, String> requestedUrls = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	private final Map<ImageView, Boolean> requestedShapes = Collections.synchronizedMap(new WeakHashMap<ImageView, Boolean>());
 	private final ExecutorService executor = Executors.newFixedThreadPool(3);
 	private final Handler mainThread = new Handler(Looper.getMainLooper());
 
 	public ImageLoader(Context context) {
 	}
 
-	public void DisplayImage(final String url, final ImageView imageView) {
+	public void DisplayImage(String url, ImageView imageView) {
+		DisplayImage(url, imageView, false);
+	}
+
+	/**
+	 * Like {@link #DisplayImage(String, ImageView)}, but when {@code rounded} is true the picture
+	 * is shown cut to a circle. The placeholder stays as it is.
+	 */
+	public void DisplayImage(final String url, final ImageView imageView, final boolean rounded) {
 		requestedUrls.put(imageView, url);
-		Bitmap cached = url == null ? null : memoryCache.get(url);
+		requestedShapes.put(imageView, rounded);
+		Bitmap cached = url == null ? null : (rounded ? roundedCache : memoryCache).get(url);
+		if (cached == null && rounded && url != null) {
+			Bitmap source = memoryCache.get(url);
+			if (source != null) {
+				cached = toRounded(url, source);
+			}
+		}
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -52,12 +70,14 @@
 					return;
 				}
 				memoryCache.put(url, bitmap);
+				final Bitmap shown = rounded ? toRounded(url, bitmap) : bitmap;
 				mainThread.post(new Runnable() {
 					@Override
 					public void run() {
-						// The view may have been given another picture meanwhile.
-						if (url.equals(requestedUrls.get(imageView))) {
-							imageView.setImageBitmap(bitmap);
+						// The view may have been given another picture, or another shape, meanwhile.
+						if (url.equals(requestedUrls.get(imageView))
+								&& Boolean.valueOf(rounded).equals(requestedShapes.get(imageView))) {
+							imageView.setImageBitmap(shown);
 						}
 					}
 				});
@@ -82,6 +102,15 @@
 	}
 
 	/**
+	 * The round copy of the picture at url, made once and kept beside the plain one.
+	 */
+	private Bitmap toRounded(String url, Bitmap source) {
+		Bitmap rounded = getRoundedShape(source);
+		roundedCache.put(url, rounded);
+		return rounded;
+	}
+
+	/**
 	 * A round copy, as wide as the shorter side of the picture.
 	 */
 	public Bitmap getRoundedShape(Bitmap source) {
